The extension registers 39 detector classes in `register` and removes them in `unregister`. Today it does this through two long, hand-copied runs of calls that must stay in the same order and hold the same classes. Nothing ties them together. If a detector is added to one run and forgotten in the other, it stays registered after the extension is unloaded, or it is removed without ever having been added. Both methods should draw on a single list, so that adding or dropping a detector is one change. Registration and removal must keep the same names, order and failure behaviour.

Right now `register` makes 39 separate `DetectorManager.addDetector(X.class.getName())` calls. They are split into a block of seventeen, a lone `LightConeDetector` line and a block of twenty-one. `unregister` repeats the same 39 classes as `DetectorManager.removeDetector` calls in the same order. The file's own comments say the two runs "must mirror" each other. The header says they "must be kept in step by hand". That is the whole weakness. The relationship between the two methods lives only in a comment, so neither the compiler nor any reader can check it at a glance. Comparing 39 lines in one method against 39 in another is exactly the check people get wrong.

Take a concrete case. A maintainer adds a new detector and remembers only `register`. Under the present code, `unregister` still removes the 39 names it knows. The new class's fully qualified name stays in `DetectorManager` after the extension is unloaded. The reverse slip, adding only to `unregister`, calls `removeDetector` for a name that was never added. With one shared list, neither slip can happen, because there is only one place to add the class.

The cleaner idiom is a single private static array of `Class<?>` holding the detectors in their current order. Each method then walks it with an enhanced for loop and passes `detectorClass.getName()` to the matching `DetectorManager` call. I keep class literals rather than switching to string names. The existing comment gives the reason: renaming or moving a class updates the name automatically, and deleting one breaks the compile instead of leaving a stale string. That rationale moves onto the array's Javadoc, where it now belongs. The grouping comments also move into the array: the note that `LightConeDetector` sits apart, and the note that the second group mixes in converters and creators such as `PixelToCoordinateConverter`, `CenterLineCreator` and `DepthImageCreator`. That keeps the information without tying it to a particular method.

I considered other shapes the code suggests. One is a helper that takes a class and a flag saying add or remove. It would still leave two call lists. Another is recording what `register` actually added and replaying that in `unregister`. That would give the class mutable state, which it deliberately avoids, and it would change what a fresh instance does when `unregister` is called without a prior `register`. Some callers construct a new `DetectorExtension` and call only `unregister` on it, so that case must keep removing all 39 names. A fixed array preserves it.

Behaviour must not shift. The order is the same, so the first call in each method still receives "com.torvibex.app.ext.feature_detection.pole_attachments.AttachmentsDetector". The last still receives the `LineOfSightDetector` name. Exceptions still escape at the first failing call. Suppose `addDetector` throws for `GuardrailDetector`, the fifth entry. Today the method stops there, and the four earlier names stay registered while the later ones do not. The loop stops at exactly the same point, with the same partial state. `Message.print` and `FeatureAttributes.addFeatureAttributes` still run only after every registration returns. `clearAttributeDefinitions` still runs only after every removal returns. The surrounding comments that describe this remain true, and the method Javadocs ("Registers 39 classes", "the same class names in the same order") stay accurate.

The array is private and never escapes, so its mutability does not matter. No caller can reach it. Public signatures, `getDescription`, the `throws Exception` clauses and the `final` modifiers all stay as they are. Every caller that does `new DetectorExtension().register()` or `unregister()` sees identical effects.

Several comments become false and need mending. The header sentence saying the two name lists must be kept in step by hand now has to describe the single list. The register comment about a matching `removeDetector` line, and the unregister comment about mirroring the `addDetector` list, both have to go. Short comments stating that both methods walk the same list in order replace them.

A test worth writing would install a recording stand-in, if `DetectorManager` allows observing its calls, or would compare registered names before and after. It should check that `register` followed by `unregister` leaves no name from this extension behind. It should also check that the sequence of names passed to `removeDetector` equals the sequence passed to `addDetector`, and that both contain 39 distinct entries starting with the `AttachmentsDetector` name.

@@ -4,9 +4,9 @@
  * class name to DetectorManager.addDetector, prints a completion message, and then calls
  * FeatureAttributes.addFeatureAttributes. unregister passes the same names, in the same order, to
  * DetectorManager.removeDetector and then clears the attribute definitions in
- * DetectorAttributeFunctionLibrary. The class keeps no state of its own, so everything it changes
- * is done through those static calls. The two name lists must be kept in step by hand whenever a
- * detector is added or dropped.
+ * DetectorAttributeFunctionLibrary. Both methods walk one fixed, private list of detector classes,
+ * so adding or dropping a detector is a single change there and the two methods cannot drift apart.
+ * The class keeps no other state, so everything it changes is done through those static calls.
  */
 package com.torvibex.app.ext.feature_detection.detection;
 
@@ -62,6 +62,58 @@
 public final class DetectorExtension implements Extension {
 
     /**
+     * Detector classes handed to DetectorManager, in registration order. register adds them by
+     * fully qualified name and unregister removes them in the same order. Class literals rather
+     * than string constants mean that moving or renaming a detector class changes the registered
+     * name automatically, and deleting one fails the compile here instead of leaving a stale name.
+     */
+    private static final Class<?>[] DETECTOR_CLASSES = {
+        AttachmentsDetector.class,
+        CableDetector.class,
+        CrosswalkDetector.class,
+        FenceDetector.class,
+        GuardrailDetector.class,
+        MovementDetector.class,
+        MultipleRidgeDetector.class,
+        PoleDetector.class,
+        RailDetector.class,
+        RidgeDetector.class,
+        RoadClearancesDetector.class,
+        RoadMarkDetector.class,
+        SeparationLineDetector.class,
+        TemplateDetector.class,
+        Template2DDetector.class,
+        TrafficSignDetector.class,
+        TreeDetector.class,
+        // LightConeDetector sits on its own between the two groups.
+        LightConeDetector.class,
+        // This group mixes detectors with converters and creators such as
+        // PixelToCoordinateConverter, CenterLineCreator and DepthImageCreator. DetectorManager
+        // receives them all through the same addDetector call.
+        RuttingDetector.class,
+        BoxDetector.class,
+        AntennaDetector.class,
+        ClashDetector.class,
+        PixelToCoordinateConverter.class,
+        PointCloudChangeDetector.class,
+        RooftopDetector.class,
+        GroundDetector.class,
+        PipelineDetector.class,
+        VoxelDetector.class,
+        SnapshotDetector.class,
+        ReflectorDetector.class,
+        ImageCoverageDetector.class,
+        ContourLinesDetector.class,
+        CenterLineCreator.class,
+        CrossSectionsDetector.class,
+        VolumeDetector.class,
+        SeedPointDetector.class,
+        PointCloudFromSegmentation2DDetector.class,
+        DepthImageCreator.class,
+        LineOfSightDetector.class
+    };
+
+    /**
      * Fixed text reported for this extension; nothing else in this class reads it.
      */
     @Override
@@ -78,56 +130,11 @@
     @Override
     public final void register() throws Exception {
 
-        // Names come from class literals rather than string constants. Moving or renaming a
-        // detector class therefore changes the registered name automatically, and deleting one
-        // fails the compile here instead of leaving a stale name. Each line in this method has a
-        // matching removeDetector line in unregister.
-        DetectorManager.addDetector(AttachmentsDetector.class.getName());
-        DetectorManager.addDetector(CableDetector.class.getName());
-        DetectorManager.addDetector(CrosswalkDetector.class.getName());
-        DetectorManager.addDetector(FenceDetector.class.getName());
-        DetectorManager.addDetector(GuardrailDetector.class.getName());
-        DetectorManager.addDetector(MovementDetector.class.getName());
-        DetectorManager.addDetector(MultipleRidgeDetector.class.getName());
-        DetectorManager.addDetector(PoleDetector.class.getName());
-        DetectorManager.addDetector(RailDetector.class.getName());
-        DetectorManager.addDetector(RidgeDetector.class.getName());
-        DetectorManager.addDetector(RoadClearancesDetector.class.getName());
-        DetectorManager.addDetector(RoadMarkDetector.class.getName());
-        DetectorManager.addDetector(SeparationLineDetector.class.getName());
-        DetectorManager.addDetector(TemplateDetector.class.getName());
-        DetectorManager.addDetector(Template2DDetector.class.getName());
-        DetectorManager.addDetector(TrafficSignDetector.class.getName());
-        DetectorManager.addDetector(TreeDetector.class.getName());
-        
-        // LightConeDetector sits on its own between the two groups, and its removal in unregister
-        // keeps the same position, so both lists read in the same order.
-        DetectorManager.addDetector(LightConeDetector.class.getName());
-        
-        // This group mixes detectors with converters and creators such as
-        // PixelToCoordinateConverter, CenterLineCreator and DepthImageCreator. DetectorManager
-        // receives them all through the same addDetector call.
-        DetectorManager.addDetector(RuttingDetector.class.getName());
-        DetectorManager.addDetector(BoxDetector.class.getName());
-        DetectorManager.addDetector(AntennaDetector.class.getName());
-        DetectorManager.addDetector(ClashDetector.class.getName());
-        DetectorManager.addDetector(PixelToCoordinateConverter.class.getName());
-        DetectorManager.addDetector(PointCloudChangeDetector.class.getName());
-        DetectorManager.addDetector(RooftopDetector.class.getName());
-        DetectorManager.addDetector(GroundDetector.class.getName());
-        DetectorManager.addDetector(PipelineDetector.class.getName());
-        DetectorManager.addDetector(VoxelDetector.class.getName());
-        DetectorManager.addDetector(SnapshotDetector.class.getName());
-        DetectorManager.addDetector(ReflectorDetector.class.getName());
-        DetectorManager.addDetector(ImageCoverageDetector.class.getName());
-        DetectorManager.addDetector(ContourLinesDetector.class.getName());
-        DetectorManager.addDetector(CenterLineCreator.class.getName());
-        DetectorManager.addDetector(CrossSectionsDetector.class.getName());
-        DetectorManager.addDetector(VolumeDetector.class.getName());
-        DetectorManager.addDetector(SeedPointDetector.class.getName());
-        DetectorManager.addDetector(PointCloudFromSegmentation2DDetector.class.getName());
-        DetectorManager.addDetector(DepthImageCreator.class.getName());
-        DetectorManager.addDetector(LineOfSightDetector.class.getName());
+        // Every class in DETECTOR_CLASSES is registered by name, in list order. unregister walks
+        // the same list, so each class added here is removed there.
+        for (Class<?> detectorClass : DETECTOR_CLASSES) {
+            DetectorManager.addDetector(detectorClass.getName());
+        }
         
         // Reached only when every addDetector call above returned normally, so the message means
         // that all of the names went in.
@@ -145,49 +152,11 @@
      */
     @Override
     public final void unregister() throws Exception {
-        // This list must mirror the addDetector list: a class added in register but missing here
-        // stays in DetectorManager after the extension is unregistered.
-        DetectorManager.removeDetector(AttachmentsDetector.class.getName());
-        DetectorManager.removeDetector(CableDetector.class.getName());
-        DetectorManager.removeDetector(CrosswalkDetector.class.getName());
-        DetectorManager.removeDetector(FenceDetector.class.getName());
-        DetectorManager.removeDetector(GuardrailDetector.class.getName());
-        DetectorManager.removeDetector(MovementDetector.class.getName());
-        DetectorManager.removeDetector(MultipleRidgeDetector.class.getName());
-        DetectorManager.removeDetector(PoleDetector.class.getName());
-        DetectorManager.removeDetector(RailDetector.class.getName());
-        DetectorManager.removeDetector(RidgeDetector.class.getName());
-        DetectorManager.removeDetector(RoadClearancesDetector.class.getName());
-        DetectorManager.removeDetector(RoadMarkDetector.class.getName());
-        DetectorManager.removeDetector(SeparationLineDetector.class.getName());
-        DetectorManager.removeDetector(TemplateDetector.class.getName());
-        DetectorManager.removeDetector(Template2DDetector.class.getName());
-        DetectorManager.removeDetector(TrafficSignDetector.class.getName());
-        DetectorManager.removeDetector(TreeDetector.class.getName());
-        
-        DetectorManager.removeDetector(LightConeDetector.class.getName());
-        
-        DetectorManager.removeDetector(RuttingDetector.class.getName());
-        DetectorManager.removeDetector(BoxDetector.class.getName());
-        DetectorManager.removeDetector(AntennaDetector.class.getName());
-        DetectorManager.removeDetector(ClashDetector.class.getName());
-        DetectorManager.removeDetector(PixelToCoordinateConverter.class.getName());
-        DetectorManager.removeDetector(PointCloudChangeDetector.class.getName());
-        DetectorManager.removeDetector(RooftopDetector.class.getName());
-        DetectorManager.removeDetector(GroundDetector.class.getName());
-        DetectorManager.removeDetector(PipelineDetector.class.getName());
-        DetectorManager.removeDetector(VoxelDetector.class.getName());
-        DetectorManager.removeDetector(SnapshotDetector.class.getName());
-        DetectorManager.removeDetector(ReflectorDetector.class.getName());
-        DetectorManager.removeDetector(ImageCoverageDetector.class.getName());
-        DetectorManager.removeDetector(ContourLinesDetector.class.getName());
-        DetectorManager.removeDetector(CenterLineCreator.class.getName());
-        DetectorManager.removeDetector(CrossSectionsDetector.class.getName());
-        DetectorManager.removeDetector(VolumeDetector.class.getName());
-        DetectorManager.removeDetector(SeedPointDetector.class.getName());
-        DetectorManager.removeDetector(PointCloudFromSegmentation2DDetector.class.getName());
-        DetectorManager.removeDetector(DepthImageCreator.class.getName());
-        DetectorManager.removeDetector(LineOfSightDetector.class.getName());
+        // Walks the same DETECTOR_CLASSES list as register, in the same order, so every class
+        // register adds is removed here.
+        for (Class<?> detectorClass : DETECTOR_CLASSES) {
+            DetectorManager.removeDetector(detectorClass.getName());
+        }
 
         // Runs only after every removal has returned normally, so it is skipped if any
         // removeDetector call throws.
